The TLSI converter cannot be safely reused for a second conversion. Each conversion starts by setting the input tree, the output document and sometimes a root node. Nothing from the previous run is forgotten: the parent links, the elements already created and the root node all carry over. The worst case is a caller that gives a new output document and wants the tree built directly under that document. The first reference node is then appended under the old document's root, and the DOM rejects it. Each conversion should start clean and only build into its own document.

The converter builds the DOM while the reference tree is walked. visit looks up the parent of the current reference node in mapParent and the element created for that parent in mapNode. A node with no known parent goes under rootElement, or under document when no root was given. setInput, setOutput and setRoot only assign fields. The two maps and rootElement keep whatever the previous conversion left in them.

The concrete failure is in the root fallback. Suppose a first conversion runs with setOutput(doc1) and setRoot(e1), where e1 is doc1's document element. A second conversion on the same instance calls setOutput(doc2) and relies on the documented default, "sans noeud (null), le document". It does not call setRoot. When the reference root is visited, parent is null and parentNode is still e1. The element is created with doc2.createElementNS, and e1.appendChild of a doc2 element throws a DOMException for the wrong document. Under the new lines, setOutput(doc2) sees that e1's owner document is doc1. It drops rootElement, so the reference root is appended to doc2 as the javadoc promises.

The maps have the same weakness, only less visibly. mapNode keeps elements of the previous document after the run ends. Anything that asks the converter which element stands for a reference node before the new traversal is done can get a node from a dead document. SearchNodeMatchSSV is built on a converter, so it probably does exactly this kind of lookup. mapParent keeps the previous reference tree reachable. If that tree shares nodes with the new one, a node can find a stale parent whose element is missing or foreign. So setInput clears both maps, because a new input means a new reference tree. setOutput clears mapNode, because a new document makes every created element foreign.

I want the known callers to behave exactly as today. TreeUtil.createXMLDOM and RequeteLECINS both call setInput, then setOutput, then setRoot(document.getDocumentElement()). The clears happen before any visit, when the maps are empty on a first use anyway. setRoot still runs last and sets the root they want. The root reset in setOutput only fires when the current root belongs to another document. A caller that calls setRoot before setOutput with a node of the new document keeps its root.

One alternative is to reset rootElement to null unconditionally in setOutput. That breaks the setRoot-then-setOutput order for no reason. Another is to check ownership in visit and fall back to document there. That hides a wrong root in the middle of a traversal and can hit a second DOM error when document already has a document element. The check belongs where the output changes, so it goes in setOutput. It uses a small static helper, belongsTo, which puts it next to findGroup as the other private lookup.

The edge cases are in that helper. A Document's getOwnerDocument returns null, so a root that is itself the new document has to be accepted by identity, or it would wrongly be dropped. A null doc must not count as owning a foreign node. In that case rootElement is dropped, which matches the fact that nothing can be built anyway. A root node from the same document, whether the document element or a deeper element, is kept. The javadoc of setRoot needs one more sentence saying that a root from another document is abandoned at the next setOutput. Otherwise the comment would promise that a root persists when it now may not.

A test should run the same converter twice over the same reference tree. The first run uses setOutput(doc1) and setRoot(doc1's document element). The second uses only setOutput(doc2). The second traversal must complete, and doc2's first child must be the element named after the reference root. A second case calls setRoot(e2) and then setOutput(doc2), where e2 belongs to doc2, and checks that the tree is built under e2. A third checks that the createXMLDOM order still produces the same tree as a fresh converter.

Nothing else moves. Element names, namespaces, leaf values, the choice of group and occurrence in getValeur, and the order in which elements are appended stay as they are. Only state that outlives a conversion is affected.

@@ -43,18 +43,32 @@
 		this.prefixNS = StringUtils.notNull(prefixNS);
 	}
 
+	/**
+	 * Prépare une nouvelle conversion : les liens parent/élément d'une conversion précédente
+	 * sont oubliés, ils désignent d'autres noeuds de référence ou un autre document.
+	 */
 	public void setInput(ListGroupData lst, NodeMatchSSV root, MapFormaterID formater) {
 		this.lstInput = lst;
 		this.rootAdr = root;
 		this.mapFormater = formater;
-	}
-
-	public void setOutput(Document doc) {
-		this.document = doc;
+		mapParent.clear();
+		mapNode.clear();
 	}
 
 	/**
-	 * Noeud sous lequel l'arbre est construit ; sans noeud (null), le document.
+	 * Document de sortie. Les éléments déjà créés appartiennent à l'ancien document : ils sont
+	 * oubliés, de même que le noeud racine s'il n'appartient pas à ce document.
+	 */
+	public void setOutput(Document doc) {
+		this.document = doc;
+		mapNode.clear();
+		if (rootElement != null && !belongsTo(rootElement, doc))
+			rootElement = null;
+	}
+
+	/**
+	 * Noeud sous lequel l'arbre est construit ; sans noeud (null), le document. Un noeud d'un
+	 * autre document que celui de sortie est abandonné au prochain appel de setOutput.
 	 */
 	public void setRoot(Node root) {
 		this.rootElement = root;
@@ -109,6 +123,10 @@
 		}
 	}
 
+	private static boolean belongsTo(Node node, Document doc) {
+		return node == doc || (doc != null && node.getOwnerDocument() == doc);
+	}
+
 	private GroupData findGroup(String nomGroupe, int occ) {
 		int n = 0;
 		for (GroupData gd : lstInput) {
